When `AesUtil.decrypt` cannot decrypt its input, it does not report the failure. It returns the undecrypted bytes read as UTF-8 text. This happens with a wrong key, a truncated message or corrupted padding. Callers then get a string of control characters and replacement characters that looks like a real result and may be shown, compared or stored as if it were plaintext.

A failed decryption should give a result callers can recognise and that matches what `decryptWithKey` already returns for the same failure: an empty string. The method's comments should describe this.

The Context variant of decrypt Base64-decodes its input and takes the password from the PARENTALCONTROL/PUBLICKEY preference, or from loadPublicKey if the preference is missing. It builds the key and IV from those bytes and initialises an AES/CBC/PKCS5Padding cipher. Only the doFinal call sits inside a try. Before that try, `results` is set to `encrypted`, the decoded ciphertext. If doFinal throws, the catch logs the exception and execution falls through to `return new String(results, "UTF-8")`. So on failure the method returns the ciphertext itself, decoded as if it were UTF-8 text.

That is the bug. A caller has no way to tell a successful decryption from a failed one. The returned string is not plaintext and not the original Base64 either. It is raw cipher bytes run through a UTF-8 decoder, so every invalid sequence becomes U+FFFD and control bytes pass through unchanged. Whatever the caller does with the result, it acts on noise while believing it has the decrypted value.

Take two concrete inputs. The first is a string produced by encrypt for "hello" with the same stored password. doFinal succeeds, strips the padding and returns five bytes, and the method returns "hello". Nothing about that path changes. The second is a message whose Base64 decodes to 20 bytes. That is not a whole number of 16-byte blocks, so doFinal throws IllegalBlockSizeException. Today the method returns a 20-byte ciphertext decoded to a string of roughly that many characters, mostly replacement characters. After the fix it returns "". A message of whole blocks encrypted under a different password usually fails the padding check with BadPaddingException. It too currently comes back as mangled ciphertext and will come back as "".

The sibling decryptWithKey already handles this case sensibly. Its inner catch around doFinal logs with the same tag and returns "", and its outer catch also returns "". The file's header comment states that the WithKey variants return an empty string instead of throwing. The two decrypt methods share the same key derivation and the same cipher setup, yet they disagree on what a failed doFinal means. Bringing the Context variant in line with its sibling is the natural fix.

I considered other ways to signal failure. Throwing would be the most explicit. The obvious candidates, BadPaddingException and IllegalBlockSizeException, are checked, though, and decrypt does not declare them today. Adding them to the throws clause would break compilation for every existing caller that only handles the five declared exceptions. Wrapping the failure in an unchecked exception would compile, but it would turn a case that currently returns a string into a crash for callers that never expected one. Returning null is another option. It is easy to test for, but callers that call a method on the result would hit a NullPointerException where they used to get a string, and it would be inconsistent with decryptWithKey. The empty string keeps the return type's contract, never carries ciphertext, and matches the neighbouring method.

The scope stays narrow. Only failures inside doFinal change behaviour. Setup failures from Cipher.getInstance and cipher.init still propagate as the declared exceptions. Malformed Base64 still makes Base64.decode throw IllegalArgumentException before the cipher is touched, because that call sits above the try and is outside this problem. A null password from a failing loadPublicKey still leads to the NullPointerException described in the existing inline comment. That remark stays true because the password handling is unchanged. Successful decryptions return exactly what they return today.

Inside the method, `results` no longer needs the ciphertext as a placeholder. I declare it without an initial value and assign it only from doFinal. The catch logs as before and then returns "" directly, so the definite-assignment rule is satisfied: the only path that reaches the final `new String(results, "UTF-8")` is the one where doFinal returned. Declaring it this way also guards against a later edit bringing back the fallback-to-ciphertext behaviour, since the compiler would reject a read of an unassigned variable.

I keep the log call and its tag exactly as they are, spelling included. Someone may be filtering logs on that tag, and decryptWithKey uses the same one, so renaming it would be an unrelated change.

Two comments now describe the old behaviour and need updating. The Javadoc on decrypt says only failures inside doFinal are caught and logged. That is still true, but it says nothing about what is returned, and the missing return value is the bug. I extend it to say that such a failure gives an empty string rather than the undecrypted bytes, and that setup failures still propagate. The file header describes the WithKey variants as returning an empty string instead of throwing. I add a sentence saying the Context decrypt now also returns an empty string when its input does not decrypt, so a reader of the header sees the shared contract.

encrypt needs no change. Its doFinal is not wrapped at all, so BadPaddingException and IllegalBlockSizeException propagate and are already declared in its throws clause. It never returns a misleading value. The SHA-1 helpers and toHex have nothing to do with this path. The many sha1Hash calls made by the login screens are unaffected, and the password hashes they produce stay byte for byte the same.

Callers of the Context decrypt probably treat its result as plaintext directly. They still need checking to see whether any of them relied on getting a non-empty string back. A caller that stores the result would now store "" on failure instead of garbage, which is the intended improvement. A caller that compares the result against an expected value would now see a clean mismatch instead of a mismatch against noise.

A test for this should pin down four cases. First, encrypting with a known stored password and then decrypting returns the original text, including multi-byte UTF-8 such as accented characters. Second, a Base64 string whose decoded length is not a multiple of 16 makes decrypt return exactly "" and not a string containing U+FFFD. Third, a valid ciphertext produced under one password and decrypted under another returns "" in the usual case where the padding check fails. The test should not assert this for every possible pair, because a wrong key occasionally yields bytes that happen to pass PKCS5 validation. Fourth, decryptWithKey and the Context decrypt agree on the empty-string result for the same malformed ciphertext and key.

@@ -3,7 +3,8 @@
  * digests as lowercase hex. The Context variants take their password from the
  * PARENTALCONTROL/PUBLICKEY preference. If that is absent, they call loadPublicKey, which also
  * stores the key there so later calls read the preference instead. The WithKey variants take the
- * password directly and return an empty string instead of throwing. Every cipher method turns the
+ * password directly and return an empty string instead of throwing. The Context decrypt likewise
+ * returns an empty string when its input does not decrypt under the key. Every cipher method turns the
  * password into 16 bytes used as both key and IV, so text decrypts only with the password that
  * encrypted it.
  */
@@ -33,7 +34,8 @@
 public class AesUtil {
     /**
      * Reverses encrypt by Base64-decoding msg, deriving the key from the stored or loaded
-     * password, and decrypting. Only failures inside doFinal are caught and logged; setup failures
+     * password, and decrypting. Only failures inside doFinal are caught and logged; they give an
+     * empty string, as in decryptWithKey, rather than the undecrypted bytes. Setup failures
      * propagate as the declared exceptions.
      */
     public static String decrypt(String msg, Context context) throws UnsupportedEncodingException, InvalidKeyException,
@@ -59,11 +61,14 @@
         // with the ciphertext.
         IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] results = encrypted;
+        byte[] results;
         try{
             results = cipher.doFinal(encrypted);
         } catch (Exception e){
+            // Handing back the undecrypted bytes would pass ciphertext off as plaintext; an empty
+            // string matches what decryptWithKey returns for the same failure.
             Log.i("Erron in Decryption", e.toString());
+            return "";
         }
         return new String(results, "UTF-8");
     }
